Most request methods here append every value other than the password straight into the GET query string. Any value holding a character with meaning in a URL is therefore mangled. A phone number written as "+86…" arrives with a space where the plus was. A date range with a time part carries a raw space. An '&' or '=' in a verification code, payment type or card pin splits the value apart. Every caller-supplied or stored value that is not already passed through enc should be sent percent-encoded, so the server receives exactly what the caller gave.

Every GET method in RequestImpl builds its URL the same way. It starts from an action constant plus Constants.getAgent, then concatenates "&key=" + value for each argument. Only passwords, and the account in login, go through enc. The file's own header says every other value is appended exactly as the caller gave it. The comment in register goes further and states the consequence: account and VeryCode "must already be safe to place in a query string". Nothing enforces that. Each caller has to know which characters are safe and escape them itself, and the call sites show plain values being passed straight in.

The failure is concrete for values this app handles every day. In a query string a '+' is read as a space, so getLocation with "+8613800000000" reaches the server as " 8613800000000". The date-range queries take beginDate and endDate "in whatever format the caller supplies". A value like "2014-01-01 00:00:00" puts a literal space into the URL, and an HTTP client may reject that or cut the URL short. A batch for getALLLocation assembled from contact numbers can contain spaces too. Free-form values such as the memberShare type, the getCreatePay promotion id or a card pin can break the pair structure if they contain '&' or '='. Non-ASCII text has no defined byte form at all.

The fix belongs in this class, because this is the only place that turns arguments into a query string. I want one private helper that returns a finished "&key=value" pair with the value percent-encoded as UTF-8. Each method then uses it wherever it currently writes "&key=" + value. A second small helper does the encoding itself with java.net.URLEncoder. That adds two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder is in the standard library, works on every API level this code targets, and produces exactly the application/x-www-form-urlencoded form that servers decode from query strings.

I considered encoding the finished action string in one step just before sendRequest_Get. That cannot work, because once the pairs are joined there is no way to tell a separator '&' from an '&' inside a value. I also considered pushing the encoding into BaseImpl. That would change every other user of sendRequest_Get, and the key names and the enc output would be encoded along with the values. The encoding has to happen per value, at the point where each value joins the string, and this file is the one place that knows where each value is.

Values that already went through enc stay exactly as they are. Whatever enc produces is what the server decodes today. Encoding it a second time could turn a '%' or '+' in its output into different bytes, which would change the credential format the server relies on. So password, newPassword and the login account keep their present "&password=" + enc(...) form. Only the raw values switch to the helper. Key names are not encoded either. They are fixed literals in this file and already URL-safe.

For values that are already safe the wire format does not change at all. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. An ordinary account number such as "10000000001" therefore produces exactly the same URL as before, and so does the single-number getLocation call made from the test harness. Values that contain other characters are sent in escaped form, and a standard server decodes them back to the original text. Take getLocation with "10000000001,10000000002". Today it sends "&mobile=10000000001,10000000002". With the helper it sends "&mobile=10000000001%2C10000000002", and the server decodes the same string. That is the intended difference.

Here is a second worked example. queryCallRecord with beginDate "2014-01-01 00:00:00" currently appends "&beginDate=2014-01-01 00:00:00", raw space included. With the helper it appends "&beginDate=2014-01-01+00%3A00%3A00". The '+' there is the form encoding of the space, and the colons become %3A. A phone number "+8613800000000" passed as an account changes from "&account=+8613800000000", which decodes with a leading space, to "&account=%2B8613800000000", which decodes correctly.

Null needs care. Today a null value concatenates as the text "null". That is most likely to happen with the stored number from DomicallPreference before anything has been saved. URLEncoder.encode throws on null, so the helper first passes the value through String.valueOf. The text "null" contains only letters, so it encodes to itself and the URL stays identical to today's. Without this step, a method like advertiseList would start throwing where it currently sends a request.

UnsupportedEncodingException is a checked exception on the two-argument URLEncoder.encode, so it has to be caught. Every Java platform is required to support UTF-8, so the branch should never run. If it does, the safest behaviour is to keep the old result: log through LogUtils.debug with the file's TAG, the same way the file already logs, and return the raw text. I do not want to invent a new error path that callers' handlers would have to deal with.

The scope covers every method that appends a raw value, not just the obvious ones. That includes register and registerByCard, which carry VeryCode, pin and cardPassword. It includes the authenticated queries with a caller-supplied account: fee rate, user info, member sign and share, and the three date-range logs. It includes callback's callee, getCheckNum, newsList, findPaswd and its veryCode, both location lookups, the payment calls with out_trade_no, pin, pd_FrpId, money, promotId and type, and uploadHeadPic's account. It also covers every method that reads the stored number from DomicallPreference: advertiseList, the first settingRequest overload, getPayPromotList, outLinkListInfo and tuChao. tuChao builds a full URL that goes to FormsPostSimulator instead of through the GET helper, but its query part is built the same way and breaks the same way.

updateNickname stays as it is. Its nick, account and password travel in a POST map handed to sendRequest_Post, and encoding a form body is that helper's job. Encoding the values here would most likely double-encode the nickname. The order of parameters in each URL, the request ids, the log calls and the Handler usage all stay unchanged.

The masked logs keep working. hidePassword matches on "&pin=" and "Password=". The keys stay literal and unencoded, so those matches still occur, and the logged URL simply shows encoded values. Several comments become false and need rewording: the file header's "appended exactly as the caller gave it", the register note about values having to be safe already, payByPhoneCard's "appended unencoded", memberShare's "passed through unchanged", and the "appended as given" wording on getCreatePay, getALLLocation and queryCallRecord.

One thing still has to be checked. Some callers may escape a value themselves because the old comments told them to. Such a caller would now be double-encoded. The call sites I know of pass plain text fields, preference values and literals, so this is probably not the case, but it is worth confirming for each caller of register and the payment calls.

A test should pin down several things. First, an all-digit account produces a URL byte-for-byte equal to today's. Second, a "+" prefix becomes %2B. Third, a space in beginDate becomes '+'. Fourth, a null stored number still yields "&account=null". Fifth, the enc output for password is appended untouched. A test on outLinkListInfo can check the captured URL for the stored-credential path, since that method is already driven from the MoreActivity test.

@@ -3,9 +3,10 @@
  * method starts from an action constant plus Constants.getAgent, appends its parameters as
  * "&key=value" pairs, logs the URL, and passes a fixed request id to the task along with the
  * caller's Handler. Credentials come either from the arguments or from DomicallPreference.
- * Passwords, and the account in login, go through enc; every other value is appended exactly as
- * the caller gave it. updateNickname posts a form map, while uploadHeadPic and tuChao start their
- * own tasks instead of using the GET helper.
+ * Passwords, and the account in login, go through enc; every other value is percent-encoded as
+ * UTF-8 through encodedParam before it is appended, so the server receives it as the caller gave
+ * it. updateNickname posts a form map, while uploadHeadPic and tuChao start their own tasks
+ * instead of using the GET helper.
  */
 package com.elrara.call.server.request;
 
@@ -21,6 +22,8 @@
 import com.elrara.call.server.task.UploadPicHttpRequestTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +36,38 @@
     private static final String TAG = "RequestImpl";
     
     /**
+     * Builds one "&key=value" pair for a query string. The value is percent-encoded as UTF-8, so
+     * spaces, '+', '&', '=', '#', '%' and non-ASCII text reach the server as the caller gave them,
+     * while letters, digits and ".-*_" pass through unchanged. A null value becomes the text
+     * "null", the same as plain string concatenation gives. Values that already went through enc
+     * are appended as they are and must not be passed here.
+     */
+    private static String encodedParam(String key, String value) {
+        return "&" + key + "=" + urlEncode(value);
+    }
+    
+    /**
+     * Percent-encodes one query value as UTF-8. Falls back to the raw text if the platform
+     * reports UTF-8 as unsupported, which keeps the old behaviour instead of failing the request.
+     */
+    private static String urlEncode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.debug(TAG, "[urlEncode] " + e.getMessage());
+            return text;
+        }
+    }
+    
+    /**
      * [Description]: 用户注册
      */
     public synchronized static void register(Context mContext,Handler mHandler,String account, String passwd, String VeryCode) {
         String action = Constants.REGISTER_ACTION + Constants.getAgent(mContext);
-        // Uses request id 0. Only the password is encoded, so account and VeryCode must already be
-        // safe to place in a query string.
-        action += "&account=" + account + "&password=" + enc(passwd) + "&VeryCode=" + VeryCode;
+        // Uses request id 0. The password goes through enc, while account and VeryCode are
+        // percent-encoded, so callers pass them as plain text.
+        action += encodedParam("account", account) + "&password=" + enc(passwd) + encodedParam("VeryCode", VeryCode);
         
         LogUtils.debug(TAG, "[register] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 0);
@@ -53,8 +81,8 @@
         // Uses the same register action and request id 0 as register, with a card pin and card
         // password added. hidePassword hides both of them in the log through its "&pin=" and
         // "Password=" matches.
-        action += "&account=" + account + "&password=" + enc(passwd) + "&VeryCode=" + VeryCode + "&pin=" 
-        		+ pin +"&cardPassword="+cardPassword;
+        action += encodedParam("account", account) + "&password=" + enc(passwd) + encodedParam("VeryCode", VeryCode)
+        		+ encodedParam("pin", pin) + encodedParam("cardPassword", cardPassword);
         LogUtils.debug(TAG, "[register] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 0);
     }
@@ -79,7 +107,7 @@
         // Uses request id 2. The query shape is the same account-plus-encoded-password pair used
         // by most authenticated calls below.
         String action = Constants.QUERY_FEERATE_ACTION + Constants.getAgent(mContext);
-        action += "&account=" + account + "&password=" + enc(paswd);
+        action += encodedParam("account", account) + "&password=" + enc(paswd);
         
         LogUtils.debug(TAG, "[queryFeeRate] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 2);
@@ -90,9 +118,9 @@
      */
     public synchronized static void queryCallRecord(Context mContext, Handler mHandler, String account, String paswd, String beginDate, String endDate) {
         String action = Constants.QUERY_CALLRECORD_ACTION + Constants.getAgent(mContext);
-        // Uses request id 3. The begin and end dates are appended in whatever format the caller
-        // supplies.
-        action += "&account=" + account + "&password=" + enc(paswd) + "&beginDate=" + beginDate + "&endDate=" + endDate;
+        // Uses request id 3. The begin and end dates are sent in whatever format the caller
+        // supplies, percent-encoded so that a time part with spaces or colons survives.
+        action += encodedParam("account", account) + "&password=" + enc(paswd) + encodedParam("beginDate", beginDate) + encodedParam("endDate", endDate);
         
         LogUtils.debug(TAG, "[queryCallRecord] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 3);
@@ -103,9 +131,9 @@
      */
     public synchronized static void payByPhoneCard(Context mContext, Handler mHandler, String account, String pin, String passwd) {
         String action = Constants.PAY_BYPHONE_CARD_ACTION + Constants.getAgent(mContext);
-        // Uses request id 5. The pin is appended unencoded, but the "&pin=" rule in hidePassword
-        // masks it in the log.
-        action += "&account=" + account + "&pin=" + pin + "&password=" + enc(passwd);
+        // Uses request id 5. The pin is percent-encoded rather than passed through enc, and the
+        // "&pin=" rule in hidePassword masks it in the log.
+        action += encodedParam("account", account) + encodedParam("pin", pin) + "&password=" + enc(passwd);
         
         LogUtils.debug(TAG, "[payByPhoneCard] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 5);
@@ -118,7 +146,7 @@
         String action = Constants.CALL_BACK_ACTION + Constants.getAgent(mContext);
         // Uses request id 6, the only id other than login's 8 that sendRequest_Get may send over
         // HTTPS.
-        action += "&account=" + account + "&password=" + enc(passwd) + "&callee=" + callee;
+        action += encodedParam("account", account) + "&password=" + enc(passwd) + encodedParam("callee", callee);
         
         LogUtils.debug(TAG, "[callback] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 6);
@@ -129,7 +157,7 @@
      */
     public synchronized static void getCheckNum(Context mContext, Handler mHandler, String account) {
         String action = Constants.GET_CHECKNUM_ACTION + Constants.getAgent(mContext);
-        action += "&account=" + account;
+        action += encodedParam("account", account);
         
         // This URL contains no password or pin, so it is logged without masking.
         LogUtils.debug(TAG, "[getCheckNum] " + action);
@@ -143,7 +171,7 @@
         String action = Constants.MODITIFY_ACTION + Constants.getAgent(mContext);
         // Both the current and the new password are encoded. The log masks the new one too,
         // because hidePassword matches the "Password=" inside "newPassword=".
-        action += "&account=" + account + "&password=" + enc(paswd) + "&newPassword=" + enc(newPaswd);
+        action += encodedParam("account", account) + "&password=" + enc(paswd) + "&newPassword=" + enc(newPaswd);
         
         LogUtils.debug(TAG, "[moditifyPaswd] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 9);
@@ -155,7 +183,7 @@
     public synchronized static void findPaswd(Context mContext, Handler mHandler, String account, String veryCode) {
         String action = Constants.FIND_ACTION + Constants.getAgent(mContext);
         // Uses request id 10. Only the account and verification code are sent, with no password.
-        action += "&account=" + account + "&veryCode=" + veryCode;
+        action += encodedParam("account", account) + encodedParam("veryCode", veryCode);
         
         LogUtils.debug(TAG, "[findPaswd] " + action);
         sendRequest_Get(mContext, action, mHandler, 10);
@@ -172,7 +200,7 @@
         LogUtils.debug(TAG, "[advertiseList] " + action);
         // Account and password are read from DomicallPreference instead of being taken as
         // arguments. Request id 11 follows.
-        action += "&account=" + DomicallPreference.getNum(mContext) + "&password=" + enc(DomicallPreference.getPasswd(mContext));
+        action += encodedParam("account", DomicallPreference.getNum(mContext)) + "&password=" + enc(DomicallPreference.getPasswd(mContext));
         sendRequest_Get(mContext, action, mHandler, 11);
     }
     
@@ -181,7 +209,7 @@
      */
     public synchronized static void newsList(Context mContext, Handler mHandler, String account) {
         String action = Constants.NEW_ACTION + Constants.getAgent(mContext);
-        action += "&account=" + account;
+        action += encodedParam("account", account);
         
         LogUtils.debug(TAG, "[newsList] " + action);
         sendRequest_Get(mContext, action, mHandler, 12);
@@ -193,7 +221,7 @@
     public synchronized static void getLocation(Context mContext,Handler mHandler, String mobile) {
         String action = Constants.GET_LOCATION_ACTION + Constants.getAgent(mContext);
         // Uses request id 13 for a single number. The batch form below uses id 14.
-        action += "&mobile=" + mobile;
+        action += encodedParam("mobile", mobile);
         
         LogUtils.debug(TAG, "[getLocation] " + action);
         sendRequest_Get(mContext, action, mHandler, 13);
@@ -204,9 +232,9 @@
      */
     public synchronized static void getALLLocation(Context mContext,Handler mHandler, String allmobile) {
     	String action = Constants.GET_ALL_LOCATION_ACTION + Constants.getAgent(mContext);
-    	// The whole batch is sent as a single "mobiles" value, in whatever format the caller built
-    	// it.
-    	action += "&mobiles=" + allmobile;
+    	// The whole batch is sent as a single percent-encoded "mobiles" value, in whatever format
+    	// the caller built it.
+    	action += encodedParam("mobiles", allmobile);
     	
     	LogUtils.debug(TAG, "[getALLLocation] " + action);
     	sendRequest_Get(mContext, action, mHandler, 14);
@@ -219,7 +247,7 @@
     	String action = Constants.MEMBER_SIGN_ACTION + Constants.getAgent(mContext);
     	// Uses request id 16. It takes the same account and encoded password as the fee and
     	// user-info queries.
-    	action += "&account=" + account+"&password=" + enc(password);
+    	action += encodedParam("account", account)+"&password=" + enc(password);
     	 
     	LogUtils.debug(TAG, "[memberSign] " + hidePassword(action));
     	sendRequest_Get(mContext, action, mHandler, 16);
@@ -230,8 +258,8 @@
      */
     public synchronized static void memberShare(Context mContext,Handler mHandler, String account,String password,String type) {
     	String action = Constants.MEMBER_SHARE_ACTION + Constants.getAgent(mContext);
-    	// Uses request id 17. The type value is passed through unchanged.
-    	action += "&account=" + account+"&password=" + enc(password)+"&type=" + type;
+    	// Uses request id 17. The type value is percent-encoded like the account.
+    	action += encodedParam("account", account)+"&password=" + enc(password)+encodedParam("type", type);
     	
     	LogUtils.debug(TAG, "[memberShare] " + hidePassword(action));
     	sendRequest_Get(mContext, action, mHandler, 17);
@@ -242,7 +270,7 @@
      */
     public synchronized static void uploadHeadPic(Context mContext,Handler mHandler, String account,ByteArrayOutputStream bao) {
     	String action = Constants.UPLOAD_HEAD_PIC_ACTION + Constants.getAgent(mContext);
-    	action += "&account=" + account;
+    	action += encodedParam("account", account);
     	
     	LogUtils.debug(TAG, "[uploadHeadPic] " + action);
     	// Skips sendRequest_Get and hands the image bytes in bao straight to
@@ -263,7 +291,7 @@
         
         // This overload reads the stored credentials. The overload below takes them as arguments,
         // and both send request id 18.
-        action += "&account=" + DomicallPreference.getNum(mContext) + "&password=" + enc(DomicallPreference.getPasswd(mContext));
+        action += encodedParam("account", DomicallPreference.getNum(mContext)) + "&password=" + enc(DomicallPreference.getPasswd(mContext));
         LogUtils.debug(TAG, "[registerCode] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 18);
     }
@@ -276,7 +304,7 @@
         
         // The caller supplies the credentials here, for use before they are stored in preferences
         // or when they differ from the stored ones.
-        action += "&account=" + account + "&password=" + enc(passwd);
+        action += encodedParam("account", account) + "&password=" + enc(passwd);
         LogUtils.debug(TAG, "[registerCode] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 18);
     }
@@ -314,7 +342,7 @@
     	String action = Constants.GET_PAY_LISTS_ACTION + Constants.getAgent(mContext);
     	// Uses request id 22 with the stored credentials, the same way as advertiseList and
     	// outLinkListInfo.
-    	action += "&account=" + DomicallPreference.getNum(mContext) + "&password=" + enc(DomicallPreference.getPasswd(mContext));
+    	action += encodedParam("account", DomicallPreference.getNum(mContext)) + "&password=" + enc(DomicallPreference.getPasswd(mContext));
     	
     	LogUtils.debug(TAG, "[getPayPromotList] " + hidePassword(action));
     	sendRequest_Get(mContext, action, mHandler, 22);
@@ -325,9 +353,9 @@
      */
     public synchronized static void getCreatePay(Context mContext,Handler mHandler,String account,String promotId,String type) {
     	String action = Constants.CREATE_PAY_ACTION + Constants.getAgent(mContext);
-    	// Uses request id 23. The promotion id and payment type are appended as given, with no
+    	// Uses request id 23. The promotion id and payment type are percent-encoded, with no
     	// password.
-    	action += "&account=" + account+"&promotId=" + promotId+"&type=" + type;
+    	action += encodedParam("account", account)+encodedParam("promotId", promotId)+encodedParam("type", type);
     	
     	LogUtils.debug(TAG, "[getCreatePay] " + action);
     	sendRequest_Get(mContext, action, mHandler, 23);
@@ -340,7 +368,7 @@
     	String action = Constants.GET_PAY_STATUS_ACTION + Constants.getAgent(mContext);
     	// Uses request id 24. The order is looked up only by its out_trade_no, with no account or
     	// password.
-    	action += "&out_trade_no=" + out_trade_no;
+    	action += encodedParam("out_trade_no", out_trade_no);
     	
     	LogUtils.debug(TAG, "[getPayStatus] " + action);
     	sendRequest_Get(mContext, action, mHandler, 24);
@@ -352,10 +380,10 @@
     public synchronized static void yeePay(Context mContext,Handler mHandler, String out_trade_no ,String account,String pin,
     		String passwd, String pd_FrpId) {
     	String action = Constants.YEE_PAY_ACTION + Constants.getAgent(mContext);
-    	action += "&out_trade_no=" + out_trade_no;
+    	action += encodedParam("out_trade_no", out_trade_no);
     	// Appends the order number, account, card pin, encoded password and pd_FrpId, then sends
     	// with request id 25. The log masks both the password and the pin.
-    	action += "&account=" + account + "&pin=" + pin + "&password=" + enc(passwd)+"&pd_FrpId="+pd_FrpId;
+    	action += encodedParam("account", account) + encodedParam("pin", pin) + "&password=" + enc(passwd)+encodedParam("pd_FrpId", pd_FrpId);
     	
     	LogUtils.debug(TAG, "[yeePay] " + hidePassword(action));
     	sendRequest_Get(mContext, action, mHandler, 25);
@@ -366,10 +394,10 @@
      */
     public synchronized static void yinlian(Context mContext,Handler mHandler, String out_trade_no,String account,String money){
     	String action = Constants.YI_LIANTN_ACTION + Constants.getAgent(mContext);
-    	action += "&out_trade_no=" + out_trade_no;
+    	action += encodedParam("out_trade_no", out_trade_no);
     	// Uses request id 26. Only the order number, account and amount are sent, so the log is
     	// not masked.
-    	action += "&account=" + account + "&money=" + money;
+    	action += encodedParam("account", account) + encodedParam("money", money);
     	LogUtils.debug(TAG, "[yinlian] " + action);
     	sendRequest_Get(mContext, action, mHandler, 26);
     }
@@ -381,7 +409,7 @@
     public synchronized static void queryPayLog(Context mContext, Handler mHandler, String account, String paswd, String beginDate, String endDate) {
         String action = Constants.PAY_LOG_ACTION + Constants.getAgent(mContext);
         // Uses request id 27. It has the same date-range shape as queryCallRecord.
-        action += "&account=" + account + "&password=" + enc(paswd) + "&beginDate=" + beginDate + "&endDate=" + endDate;
+        action += encodedParam("account", account) + "&password=" + enc(paswd) + encodedParam("beginDate", beginDate) + encodedParam("endDate", endDate);
         
         LogUtils.debug(TAG, "[queryPayLog] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 27);
@@ -394,7 +422,7 @@
         String action = Constants.PRIZE_LOG_ACTION + Constants.getAgent(mContext);
         // Uses request id 28. It has the same shape as queryPayLog, but a different action
         // constant.
-        action += "&account=" + account + "&password=" + enc(paswd) + "&beginDate=" + beginDate + "&endDate=" + endDate;
+        action += encodedParam("account", account) + "&password=" + enc(paswd) + encodedParam("beginDate", beginDate) + encodedParam("endDate", endDate);
         
         LogUtils.debug(TAG, "[queryPrizeLog] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 28);
@@ -406,7 +434,7 @@
     public synchronized static void queryUserInfo(Context mContext, Handler mHandler, String account, String paswd) {
         String action = Constants.GET_USER_INFO_ACTION + Constants.getAgent(mContext);
         // Uses request id 29 with the caller-supplied account and password.
-        action += "&account=" + account + "&password=" + enc(paswd);
+        action += encodedParam("account", account) + "&password=" + enc(paswd);
         
         LogUtils.debug(TAG, "[queryUserInfo] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 29);
@@ -418,7 +446,7 @@
     public synchronized static void outLinkListInfo(Context mContext, Handler mHandler) {
         String action = Constants.OUT_LINK_LIST_ACTION + Constants.getAgent(mContext);
         // Uses request id 30 with the stored credentials from DomicallPreference.
-        action += "&account=" + DomicallPreference.getNum(mContext) + "&password=" + enc(DomicallPreference.getPasswd(mContext));
+        action += encodedParam("account", DomicallPreference.getNum(mContext)) + "&password=" + enc(DomicallPreference.getPasswd(mContext));
         
         LogUtils.debug(TAG, "[outLinkListInfo] " + hidePassword(action));
         sendRequest_Get(mContext, action, mHandler, 30);
@@ -432,7 +460,7 @@
         // the finished URL and does not pass through sendRequest_Post.
         String action = Constants.getBaseUrl(mContext) + Constants.TUCHAO_ACTION + Constants.getAgent(mContext);
         
-        action += "&account=" + DomicallPreference.getNum(mContext) + "&password=" + enc(DomicallPreference.getPasswd(mContext));
+        action += encodedParam("account", DomicallPreference.getNum(mContext)) + "&password=" + enc(DomicallPreference.getPasswd(mContext));
         LogUtils.debug(TAG, "[tuChao] " + hidePassword(action));
         if (Build.VERSION.SDK_INT > 10) {
             // The advice text and the image go to FormsPostSimulator as separate arguments, with
